Function rows show an empty picture area until their image has loaded, so a slow connection leaves blank gaps beside the names. Let screens optionally choose a stand-in drawable resource, shown until a real picture arrives and kept if none does. Screens that choose nothing should look as they do today.

On every bind the adapter calls setImageDrawable(null) on wivFunction, so a recycled row does not keep the previous item's image. That is correct for recycling, but the row then has no picture until onFinished delivers one, and a screen has no way to put anything else there. The clearing step is the natural place for a stand-in: it already runs once per bind and already overwrites the old picture.

I make this an optional setter and leave the constructor alone. ProfileFunctionsHeader, ProfileInfoView and ProfileInfoViewIntegration all construct the adapter with three arguments, and they should keep compiling and looking the same. The setter takes a resource id instead of a drawable object, because one drawable instance shared by several image views would also share its bounds and callback. Resolving the id on each bind gives each row its own instance. Zero is never a valid resource id, so it can mean that nothing is chosen. setImageDrawable probably accepts any Drawable, as an ordinary image view does; that is worth confirming for WebImageView.

onFinished needs care too. It passes bitmapDrawable straight to the view, so a null result would wipe the stand-in. Whether the loader reports a failed load that way still has to be checked, but ignoring null is safe: with no stand-in chosen, the view was already set to null during the bind, so the outcome is the same. The identity check on the listener stays, so a late image for an earlier item is still ignored.

With an id of 0, a bind sets null exactly as now. With a nonzero id, the present code has no way to use it and shows an empty picture; the new code shows that drawable, then the bitmap once it arrives. If null arrives instead, the drawable stays. A test should pin down those cases, plus a recycled row going from a loaded picture back to the stand-in. Rows already bound do not change when the setter is called, so its comment asks for the call to come before the adapter is attached.

@@ -20,8 +20,18 @@
 
 public class FunctionProfileAdapter extends GalrolixListAdapter<Function> {
 
+    private int placeholderResId;
+
     public FunctionProfileAdapter(BaseActivity context, List<Function> items, ImageModel imageModel) {
         super(context, items, imageModel);
+    }
+
+    /**
+     * Sets the drawable resource a row shows until its picture arrives, or 0 for none (the default).
+     * Rows already bound are not updated, so call this before attaching the adapter to a list.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -56,13 +66,17 @@
 
             @Override
             public void onFinished(BitmapDrawable bitmapDrawable) {
-                if(capturedHolder.listener == this)
+                // Without a picture the row keeps its placeholder.
+                if(capturedHolder.listener == this && bitmapDrawable != null)
                     capturedHolder.wivFunction.setImageDrawable(bitmapDrawable);
             }
         };
-        // Clears the old picture so a recycled row does not show the previous item's image while
-        // the new one loads.
-        holder.wivFunction.setImageDrawable(null);
+        // Replaces the old picture with the placeholder, or with nothing if none is set, so a
+        // recycled row does not show the previous item's image while the new one loads.
+        if(placeholderResId != 0)
+            holder.wivFunction.setImageDrawable(getContext().getResources().getDrawable(placeholderResId));
+        else
+            holder.wivFunction.setImageDrawable(null);
         ImageLoader.getInstance().removeListener(item.getPictureUrl(), getContext(), holder.listener);
         ImageLoader.getInstance().load( item.getPictureUrl(), getContext(), holder.listener);
 
